The power label on the home answer screen reads "null/20" whenever the answer entity has not arrived yet or carries no power value. The same case also treats the missing power as 0, so the power countdown shows while there is nothing for it to count towards. Until the power is known, the label should show a neutral placeholder instead of the word "null", and the countdown should be hidden. Known values must keep working as they do now: "15/20" with the countdown shown, and "20/20" with it hidden.

Under mask 0x92, executeBindings reads the answer entity from the view model's LiveData and takes `physicalPower` from it, or null when there is no view model, no entity value or no power. It then builds the label by concatenating `physicalPower + "/20"`. In Java, concatenating a null Integer produces the text "null", so textView12 shows "null/20". Visibility comes from `ViewDataBinding.safeUnbox(physicalPower) != 20`. safeUnbox turns null into 0, which makes `powerNotFull` true, so textPowerCountDown is made visible.

The existing comments already describe this behaviour. They describe it without fixing it, and the result is poor on screen. The first pass runs from invalidateAll with bit 0x80, usually before the view model has loaded anything. So the first frame the user sees is likely "null/20", next to a countdown label that may itself be empty.

I want the null case handled separately from the number case. With a known power, the label and the flag stay exactly as they are now. With an unknown power, the label becomes "--/20" and `powerNotFull` stays false, so setVisible hides the countdown. I also want the two 20s written out in this branch to become a single named maximum, with the placeholder next to it as a named constant. Then the label, the visibility test and the field comment that mentions the limit all point at the same value.

I considered leaving the label null so that TextViewBindingAdapter shows an empty view. That would leave the "/20" context missing and could make the layout jump once data arrives. A fixed placeholder keeps the label the same width and shape.

I also considered keeping safeUnbox and testing only for a non-null entity. That would still print "null/20" for an entity whose power field is null, so the test has to be on `physicalPower` itself. Once the null case takes its own branch, `physicalPower.intValue()` is safe, and safeUnbox is no longer needed here. ViewDataBinding stays imported, because the constructor still calls mapBindings through it.

Some things do not change. The masks stay as they are, and the label and visibility are still written together under 0x92 from the same value read in the same pass. The 0x98 branch that sets the countdown's text is untouched. So a countdown tick with bit 0x8 still only rewrites the text of a view that may now be hidden. That is intended: the countdown becomes visible again on the next 0x92 pass, once a power below the maximum arrives. Values above the maximum keep today's `!=` semantics and leave the countdown visible. Nothing outside the view contents changes: there are no new public members, and setVariable ids and registration slots are unchanged.

Some comments become false with this change and need updating. The first is the field comment on textPowerCountDown, which says the visibility follows whether power differs from 20. The second is the long comment in the 0x92 branch explaining "null/20" and safeUnbox. The third is the comment above the final setVisible/setText block, which should now say that an unknown power shows the placeholder and hides the countdown together.

Here is how a few inputs come out. With no view model on the first pass, the current code gives "null/20" with the countdown visible, and the new code gives "--/20" with it hidden. With power 15, both give "15/20" and show the countdown. With power 20, both give "20/20" and hide it. A test should bind a view model whose entity LiveData holds null, then an entity with null power, then 15, then 20. After each executePendingBindings it should check textView12's text and textPowerCountDown's visibility.

@@ -55,6 +55,16 @@
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
+     * The most power a user can hold. The label reads power over this value, and the power
+     * countdown is shown only while a known power differs from it.
+     */
+    private static final int MAX_POWER = 20;
+    /**
+     * Shown in place of the power figure until an entity with a power value arrives, so the label
+     * reads "--/20" rather than "null/20".
+     */
+    private static final String UNKNOWN_POWER_TEXT = "--";
+    /**
      * Starts with every bit set. The constructor's invalidateAll then narrows it to 0x80 before
      * the first bind.
      */
@@ -66,8 +76,9 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * Slot 2. Its text follows the power countdown LiveData under mask 0x98, and its visibility
-     * follows whether power differs from 20 under mask 0x92.
+     * Slot 2. Its text follows the power countdown LiveData under mask 0x98. Its visibility
+     * follows, under mask 0x92, whether a known power differs from MAX_POWER, and it is hidden
+     * while the power is unknown.
      */
     @NonNull
     private final TextView textPowerCountDown;
@@ -406,13 +417,17 @@
                 this.updateLiveDataRegistration(1, answerEntityResult);
                 final AnswerEntity answerEntity = answerEntityResult != null ? answerEntityResult.getValue() : null;
                 final Integer physicalPower = answerEntity != null ? answerEntity.getPhysicalPower() : null;
-                // Concatenating a null Integer gives "null". So with no entity, or no power, the
-                // label reads "null/20", and since safeUnbox then yields 0, the countdown stays
-                // visible.
-                powerText = physicalPower + "/20";
-                // safeUnbox turns null into 0, so a missing power counts as not full. For example,
-                // 15 gives "15/20" with powerNotFull true, and 20 gives "20/20" with false.
-                powerNotFull = ViewDataBinding.safeUnbox(physicalPower) != 20;
+                // With no entity, or no power, the label reads "--/20" instead of "null/20", and
+                // the countdown is hidden because there is nothing known yet to count towards.
+                if (physicalPower != null) {
+                    // For example, 15 gives "15/20" with powerNotFull true, and 20 gives "20/20"
+                    // with false.
+                    powerText = physicalPower + "/" + MAX_POWER;
+                    powerNotFull = physicalPower.intValue() != MAX_POWER;
+                } else {
+                    powerText = UNKNOWN_POWER_TEXT + "/" + MAX_POWER;
+                    powerNotFull = false;
+                }
             }
             // 0x94 means a full rebind, a new view model or a king countdown tick. A null view
             // model registers null and leaves kingCountDown null.
@@ -475,7 +490,8 @@
         }
         if ((flags & 0x92L) != 0L) {
             // Label and visibility share mask 0x92, so both always come from the same entity value
-            // read in this pass.
+            // read in this pass. An unknown power therefore shows the placeholder label and hides
+            // the countdown together.
             ViewUtils.setVisible(this.textPowerCountDown, powerNotFull);
             TextViewBindingAdapter.setText(this.textView12, powerText);
         }
